The subscription info class repeats the same logic for subscription offers and in-app offers. The label lookup holds two identical loops behind a boolean, the rule for collecting a secondary product name is spelled out twice, and both add methods carry their own copy of the duplicate check. A later fix to one side can easily miss the other. Please have each rule stated once, so the two kinds of offer cannot drift apart. This is a cleanup only: public methods, results, ordering and the treatment of null entries must stay exactly as they are.

The class keeps two lists, subsOffers and inAppOffers, and most of its small operations apply to either one. Today that symmetry is expressed by copying. findOffer takes a boolean and, depending on it, runs one of two blocks that differ only in the field they read. Each block returns null for a null list, skips null elements, compares labels with TextUtils.equals and returns the first match. Nothing in the comparison depends on which kind of offer is being searched.

The same habit shows in two other spots. In getProductIds, both the subscription side and the in-app side check that getSecondary() is not null and that its name is not empty before adding that name to skuList. In addInAppOffer and addSubsOffer, the contains check followed by add is written out twice, and the remark that this relies on ObservableHolder.equals sits only in the first of them, although it is just as true of the second.

None of this is wrong at present, but it is awkward to maintain. If someone changes how labels are compared, or what counts as a usable secondary name, they have to notice the twin and change it identically. The compiler will not help, because either half is valid alone. I want each rule to have one home, with the choice of list made by the caller of that rule.

For the lookup, I pass the list itself to findOffer instead of a flag. I could keep the boolean and pick the list with a conditional at the top, which would also collapse the loops, but then getOfferByPeriod would still say findOffer(true, label) and a reader would have to look up what true means. With findOffer(subsOffers, label) the call explains itself. The method is private, so changing its parameter type cannot affect any other class. The null-list check moves along with the parameter and still matters, since subsOffers and inAppOffers are public fields that outside code could set to null.

For the product ids, I put the secondary-name rule in a small private helper that takes the target list and the offer. I considered going further and merging the subscription and in-app paths into one loop, but they are not the same. The subscription path adds a primary name before the secondary one, while the in-app path adds only the secondary. They also treat a null element differently: the in-app path tests offer != null first, whereas the subscription path calls offer.getPrimary() straight away and so fails on a null element. A merged loop would either change one of these behaviours or need conditions that undo the benefit.

So the null check stays with the in-app loop and does not move into the helper. That keeps the helper honest about its job, which is the secondary entry and its name, and leaves each loop as tolerant or strict as it is now. Whether the subscription path should also skip null elements is a fair question, but it would be a behaviour change and does not belong in a cleanup.

For the add methods, both public names remain, because SubscriptionManagerImpl calls addSubsOffer and addInAppOffer. Each becomes a one-line call to a shared helper that does the contains check and the add, and the comment about equals moves there, where it covers both lists. A set would drop duplicates by itself, but the fields are public and typed as List, and a set would probably bring hashCode into play as well as equals. That is more than this cleanup should touch.

Take a lookup as an example. Suppose subsOffers holds a null element, then an offer labelled "month", then another labelled "year". Searching for "year" today enters the subscription block, skips the null, passes over "month" and returns the third element. With the single loop the null fails the offer != null test, "month" does not match, and the same third element comes back. Searching that list for "three_months" gives null both before and after.

For product ids, suppose one subscription offer has the primary name "a" and the secondary name "b". Today getProductIds(true) yields "a" then "b", and it still does, because the primary check runs first and the helper is called right after it. Suppose inAppOffers holds a null element and an offer whose secondary name is "c". Then getProductIds(false) yields just "c" in both versions. Adding two equal offers through either add method leaves one in the list, as now.

A test should pin down the parts that a later tidy-up might blur: the first matching label wins, null elements are skipped in the lookup, primary comes before secondary for subscriptions, in-app ids contain no primary names, and a null in-app element is ignored. It should also check that adding an equal offer twice stores it once in each list, and that adding to one list leaves the other alone, since passing the wrong list is the one new mistake this shape makes possible.

@@ -28,32 +28,15 @@
   public long startTime;
 
   /**
-   * Returns the first non-null offer in the chosen list whose label equals label, or null.
+   * Returns the first non-null offer in the given list whose label equals label, or null.
    */
-  private ObservableHolder findOffer(boolean subs, String label) {
-    if (subs) {
-      if (subsOffers == null) {
-        return null;
-      }
-      for (ObservableHolder offer : subsOffers) {
-        if (offer == null) {
-          continue;
-        }
-        if (TextUtils.equals(label, offer.getLabel())) {
-          return offer;
-        }
-      }
-    } else {
-      if (inAppOffers == null) {
-        return null;
-      }
-      for (ObservableHolder offer : inAppOffers) {
-        if (offer == null) {
-          continue;
-        }
-        if (TextUtils.equals(label, offer.getLabel())) {
-          return offer;
-        }
+  private ObservableHolder findOffer(List<ObservableHolder> offers, String label) {
+    if (offers == null) {
+      return null;
+    }
+    for (ObservableHolder offer : offers) {
+      if (offer != null && TextUtils.equals(label, offer.getLabel())) {
+        return offer;
       }
     }
     return null;
@@ -85,7 +68,7 @@
       default:
         return null;
     }
-    return this.findOffer(true, label);
+    return this.findOffer(subsOffers, label);
   }
 
   public String getProductIdByName(String label) {
@@ -112,33 +95,37 @@
         if (offer.getPrimary() != null && !StringUtils.isEmpty(offer.getPrimary().getName())) {
           skuList.add(offer.getPrimary().getName());
         }
-        if (offer.getSecondary() != null && !StringUtils.isEmpty(offer.getSecondary().getName())) {
-          skuList.add(offer.getSecondary().getName());
-        }
+        addSecondaryName(skuList, offer);
       }
     } else {
       for (ObservableHolder offer : inAppOffers) {
-        if (offer != null && offer.getSecondary() != null
-            && !StringUtils.isEmpty(offer.getSecondary().getName())) {
-          skuList.add(offer.getSecondary().getName());
+        if (offer != null) {
+          addSecondaryName(skuList, offer);
         }
       }
     }
     return skuList;
   }
 
+  private static void addSecondaryName(List<String> names, ObservableHolder offer) {
+    if (offer.getSecondary() != null && !StringUtils.isEmpty(offer.getSecondary().getName())) {
+      names.add(offer.getSecondary().getName());
+    }
+  }
+
   public void addInAppOffer(ObservableHolder data) {
-    // contains relies on ObservableHolder.equals, so an equal offer is added only once.
-    if (this.inAppOffers.contains(data)) {
-      return;
-    }
-    this.inAppOffers.add(data);
+    addIfAbsent(this.inAppOffers, data);
   }
 
   public void addSubsOffer(ObservableHolder data) {
-    if (this.subsOffers.contains(data)) {
+    addIfAbsent(this.subsOffers, data);
+  }
+
+  private static void addIfAbsent(List<ObservableHolder> offers, ObservableHolder data) {
+    // contains relies on ObservableHolder.equals, so an equal offer is added only once.
+    if (offers.contains(data)) {
       return;
     }
-    this.subsOffers.add(data);
+    offers.add(data);
   }
 }
